The map screens run two separate location engines. The blue location marker comes from the map's own built-in locator, while the coordinates handed to the screen's callback and cached in the public fields come from the activity's location client. These two can disagree about the position and the timing, and the built-in one keeps its own settings. Pausing the screen stops only the client, not the map's locator. The marker should be driven by the same client and the same fixes the screen already receives, with one lifecycle and one configuration.

Today the class builds an `AMapLocationClient` in `initLocation`, sets it to high accuracy with the cache off and a 10000 ms interval, and routes every result into `onLocationChanged`. There, valid fixes go to `mLocationRes.success` and are then cached in `mLat`, `mLon` and `mCity`. Separately, `initMap` calls `aMap.setMyLocationEnabled(true)` after applying a `MyLocationStyle`. Because no location source is installed on the map, the map locates on its own to draw the blue dot. So the marker and the callback come from two independent streams.

That has visible consequences. The marker can sit somewhere other than the coordinates the screen uses, for example for navigation. It updates on the map's own schedule rather than on our 10-second interval. `onPause` stops only `mLocationClient`, so the map's locator is governed by whatever the map view does internally and not by this class. Two engines also mean two sets of sensor and network use for one screen.

The AMap maps library already offers the hook for this: a `LocationSource` with `activate(OnLocationChangedListener)` and `deactivate()`. The map calls `activate` when its location layer is enabled and then draws whatever positions are pushed into that listener. If the activity itself implements `LocationSource` and `initMap` installs it with `aMap.setLocationSource(this)` before enabling the layer, the marker is fed only from fixes we push.

One alternative is the pattern from the library's samples, where `activate` creates and starts a client and `deactivate` destroys it. I do not want that here. This class already owns the client's lifecycle: `initLocation` creates it, `onResume` and `onPause` start and stop it, and `onDestroy` releases it. A second owner would fight those calls. So `activate` only stores the listener and `deactivate` only clears it. The client keeps running exactly as it does now, and its fixes now also reach the map.

The forwarding has to happen inside `onLocationChanged`. Its current first step returns early when `mLocationRes` is null, which would make the marker depend on whether a callback is registered. I put the forwarding before that check, in a small private helper. It does nothing when no listener is stored or the location is null. It passes only fixes with error code 0, because an error fix has no usable position and would probably drag the marker somewhere meaningless. `AMapLocation` is a `Location`, so it can be handed to the listener directly.

Everything after the forwarding stays as it is. The null-callback branch still logs and returns. A null location still produces no callback. Code 0 still calls `success` before caching `mLat`, `mLon` and `mCity`. Any other code still calls `error` with the SDK's message. The existing comment on `setLocationRes` says every result is dropped while the callback is null. That is now only true of the callback and the cached fields, so the comment needs to say the marker is fed regardless.

Call order matters. In the one screen I know of, `onCreate` calls `setLocationRes(this)`, then `initLocation()`, then `initMap(...)`. By the time the map activates the layer and hands us a listener, the client is already started, and its first fix after that moves the marker. If a subclass calls `initMap` first, the listener is stored early and simply receives the first fix once `initLocation` starts the client. Either order works.

There is one behavioural difference callers could notice. If the client's constructor throws, `initLocation` logs and returns with `mLocationClient` null, and the comment in that catch says so. Today the map might still show a marker from its own locator. With the map depending on our source, it then shows no marker. I consider that correct: the constructor throws until privacy consent is given, and the map's own locator probably sits behind the same consent anyway. Either way, that comment has to mention that the marker stays empty.

Lifecycle is the other thing to settle. In `onPause`, stopping the client now also freezes the marker at its last fix, which is the point of having one engine. The comment there should say so. In `onResume` the client is restarted before `mMapView.onResume()`, so fixes resume for both. In `onDestroy` I clear the stored listener before the map view is destroyed. A fix delivered late by the client, before its own `onDestroy` runs a few lines later, then cannot push into a destroyed map.

The comment at the top of `initLocation` says results arrive in `onLocationChanged`. It should also say that, once `initMap` has installed the activity as the map's location source, the same results move the marker and the map runs no engine of its own. The file header describes the flow from client to callback, so it needs the same addition.

Concrete example. Suppose a subclass has not yet called `setLocationRes`, and the client reports a fix with error code 0 at latitude 30.5 and longitude 114.3. Under the present lines, `onLocationChanged` logs that the callback is unset and returns. The marker shows wherever the map's own locator last put it, and `mLat` stays 0.0. Under the new lines, the helper forwards the fix and the marker moves to 30.5, 114.3. The callback branch still logs and returns, so `mLat` and `mLon` stay 0.0 and `mCity` stays null, as before.

Second example, with a callback set. A result with a non-zero error code arrives. Today `error` is called with the SDK's error info and the failure is logged. Under the new lines the helper skips it, so the marker stays at its last valid fix, and `error` is still called with the same info and the same log. A valid fix with a callback set now moves the marker and then goes through `success` and the caching exactly as today.

The new import is `com.amap.api.maps.LocationSource`, from a library the file already uses. The class declaration gains the interface, plus a protected field for the listener, so subclasses can tell whether the map layer is active. The one subclass I know of implements its own interfaces and probably has no `activate` or `deactivate` of its own, but that is worth checking.

A test should pin down four things. A valid fix reaches the map listener even when no `LocationRes` is set. An error fix never reaches it but still triggers `error`. After `deactivate`, nothing is forwarded. After `onDestroy`, the listener is gone. It should also confirm that `mLat`, `mLon` and `mCity` behave as before, including being skipped while the callback is unset.

@@ -3,6 +3,8 @@
  * activity lifecycle. A subclass calls initMap from onCreate, calls initLocation, and registers a
  * LocationRes with setLocationRes. Each fix then flows from the client into onLocationChanged,
  * which forwards it to that callback and caches latitude, longitude and city in public fields.
+ * The activity is also installed as the map's LocationSource, so the same fixes drive the blue
+ * location marker and the map runs no location engine of its own.
  * onResume and onPause start and stop both map drawing and location updates, and onDestroy
  * releases the map and the client.
  */
@@ -16,6 +18,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.elvolio.carrier.base.activity.BaseActivity;
@@ -25,7 +28,7 @@
  * @Description: 地图基类
  */
 
-public class BaseMap extends BaseActivity implements AMapLocationListener {
+public class BaseMap extends BaseActivity implements AMapLocationListener, LocationSource {
 
     /***地图控件***/
     protected MapView mMapView;
@@ -45,13 +48,21 @@
     /*** 定位接口结果回调**/
     protected LocationRes mLocationRes;
 
+    /**
+     * Listener handed over by the map when its location layer is activated. Valid fixes from
+     * mLocationClient are pushed into it so the marker follows the same stream as mLocationRes.
+     * It is null before activation, after deactivation and after onDestroy.
+     */
+    protected LocationSource.OnLocationChangedListener mMapLocationListener;
+
     public LocationRes getLocationRes() {
         return mLocationRes;
     }
 
     /**
      * Must be set before the first fix arrives, because onLocationChanged drops every result,
-     * success or error, while this is null.
+     * success or error, for this callback and for mLat, mLon and mCity while this is null. The
+     * map's location marker is fed independently and moves even while this is unset.
      */
     public void setLocationRes(LocationRes locationRes) {
         this.mLocationRes = locationRes;
@@ -65,15 +76,18 @@
     /***初始化定位设置****/
     public void initLocation() {
         // Starts continuous high-accuracy location with the cache off, one result every 10000 ms
-        // (10 s). Results arrive in onLocationChanged on this activity. This must run before
-        // onResume, which restarts mLocationClient.
+        // (10 s). Results arrive in onLocationChanged on this activity. Once initMap has installed
+        // this activity as the map's location source, the same results also move the location
+        // marker, whichever of the two methods runs first. This must run before onResume, which
+        // restarts mLocationClient.
         // The constructor throws until the privacy consent is given.
         try {
             mLocationClient = new AMapLocationClient(this);
         } catch (Exception e) {
             LogUtil.e("BaseMap", "AMapLocationClient: " + e);
             // Returning here leaves mLocationClient unassigned (null on a first call), so
-            // onResume, onPause and onDestroy skip the client through their null checks.
+            // onResume, onPause and onDestroy skip the client through their null checks. The map
+            // then receives no fixes either, so no location marker is drawn.
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -104,6 +118,10 @@
         aMap = mapView.getMap();
         //初始化定位样式
         setupLocationStyle();
+        // The map takes its positions from this activity instead of locating on its own, so the
+        // marker shows exactly the fixes that reach mLocationRes. It must be installed before the
+        // layer is enabled, because enabling it is what calls activate().
+        aMap.setLocationSource(this);
         // The style is applied before the location layer is enabled, so the marker is drawn with
         // it from the first fix.
         aMap.setMyLocationEnabled(true);
@@ -130,6 +148,9 @@
     protected void onDestroy() {
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
+        // Drop the map's listener first so a fix delivered before the client is destroyed below
+        // is not pushed into a destroyed map.
+        mMapLocationListener = null;
         mMapView.onDestroy();
         // The client is null when initLocation was never called or its constructor threw.
         if (mLocationClient != null) {
@@ -141,6 +162,7 @@
     protected void onResume() {
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume ()，重新绘制加载地图
+        // Restarting the client also resumes the location marker, which has no other source.
         if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
@@ -158,7 +180,8 @@
         //在activity执行onPause时执行mMapView.onPause ()，暂停地图的绘制
         mMapView.onPause();
         // Stopping here keeps the 10 s updates from running while the screen is hidden; onResume
-        // starts them again.
+        // starts them again. The location marker stays at the last fix meanwhile, since it is fed
+        // by the same client.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -172,9 +195,43 @@
     }
 
 
+    /**
+     * Called by the map when its location layer is enabled. Only the listener is kept: the
+     * client's lifecycle stays with initLocation, onResume, onPause and onDestroy.
+     */
+    @Override
+    public void activate(LocationSource.OnLocationChangedListener listener) {
+        mMapLocationListener = listener;
+    }
+
+    /**
+     * Called by the map when its location layer is disabled. The client keeps running for
+     * mLocationRes; only the marker stops receiving fixes.
+     */
+    @Override
+    public void deactivate() {
+        mMapLocationListener = null;
+    }
+
+    /****把定位结果交给地图蓝点****/
+    private void forwardToMap(AMapLocation aMapLocation) {
+        if (mMapLocationListener == null || aMapLocation == null) {
+            return;
+        }
+        // Only valid fixes move the marker; an error result carries no usable position, so the
+        // marker keeps showing the last valid fix.
+        if (aMapLocation.getErrorCode() == 0) {
+            mMapLocationListener.onLocationChanged(aMapLocation);
+        }
+    }
+
     /** 定位监听**/
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The marker is fed first and independently of mLocationRes, so it follows the client
+        // even before a callback is registered.
+        forwardToMap(aMapLocation);
+
         if (mLocationRes == null) {
             LogUtil.e("BaseMap", ":LocationRes定位接口结果回调未设置，setLocationRes()方法");
             return;
